Our assignment lookups only answer for one id at a time and always hand back the assignment records. To find out which devices in a group still lack a template, or which devices, templates or task instances have no assignment at all, callers must loop themselves and throw the records away. I want the task template assignment DAO class to answer those four questions directly: given several ids, return the ones without an assignment, each once, in the order given. Existing lookups must behave exactly as now. The DAO interface can follow separately.

The select methods here all have the same shape: they fill a params map, name a statement and return whatever selectList gives. That suits a caller who wants the records of one device, one template or one task instance. It is awkward for the opposite question, which ids in a group have nothing. The only sign of that is an empty list, and each call covers a single id.

The missing piece is therefore small but specific to assignments. Before handing a template to a group of devices, one wants the devices that do not have it yet. When tidying up, one wants the templates or task instances that nothing is assigned to. Today that means a loop, an emptiness check and a collection of leftovers at every place that asks, and each of those has to settle order and repeated ids for itself.

I add one method beside each of the four lookups that can answer the question. getDevicesWithoutTemplate takes a template id and several device ids. getDevicesWithoutAssignment, getTemplatesWithoutAssignment and getTaskInstancesWithoutAssignment each take several ids of their own kind. All four return a Set of ByteString with the ids for which the matching lookup finds nothing.

Each new method calls the existing public lookup rather than building its own params map. "Without an assignment" then means exactly "the single lookup returns an empty list", and the two cannot drift apart. It also keeps the key names in one place. The task instance lookup, for example, depends on the key taskInstanceId matching what its statement reads, and I do not want a second copy of that agreement.

The obvious alternative is one statement that takes all the ids and does the work in the database. That would save round trips, but it needs new mapper statements, and these would have to repeat whatever conditions the present ones apply. Another route is to fetch records in bulk and subtract the ids found in them, which ties this class to the record's accessors. Running the existing select once per id needs neither. The cost is one query for each distinct id, so I say so in the comments. For very large groups a dedicated statement would probably be the next step.

Take template T and the devices D1 and D2, where only D1 has T. Today getByDevice(T, D1) gives a list with one record and getByDevice(T, D2) gives an empty list, and the caller has to draw the conclusion. With the new method, getDevicesWithoutTemplate(T, [D1, D2]) gives a set holding just D2. If neither device has T, the set holds D1 and then D2.

Repeated ids deserve care, since lists gathered from several groups can overlap. I copy the argument into a LinkedHashSet before looping, so the input [D2, D1, D2] leads to two selects rather than three, and the result still holds D2 once. ByteString compares by content, so two separate instances with the same bytes count as the same id. The result is a LinkedHashSet too, which keeps the order in which the ids first appear.

An empty collection runs no select and gives an empty set. An id that exists nowhere is returned as well, because nothing is assigned to it. These methods say that no assignment is found, not that the device or template is real. The selects run one after another, so if another transaction adds an assignment halfway through, the answer may already be stale for an id checked earlier. Callers who act on the result should probably do so inside their own transaction.

The loop appears four times, differing only in the lookup it calls. I considered a shared private helper that takes the lookup as a function, but the surrounding methods are written out plainly with no lambdas or function types, and a few lines each remain easy to read next to the query they rely on. Whether the build's language level even allows lambdas would have to be checked first. The new methods carry no @Override, because TaskTemplateAssignmentDao does not have to change for this. Code that holds only the interface will need them declared there before it can use them.

The class comment needs attention too. It describes methods in terms of the map they pass to the DAO, and the new ones build no map at all. I extend its end to name them as the exception and to state that they run one select per distinct id. The existing select methods keep their bodies, statement ids and keys, so their results stay as they are. On the import side only Collection, LinkedHashSet and Set are new, all from java.util.

A test should pin down the mixed case for each of the four methods, with one id that has an assignment and one that does not, and check that only the second comes back. For the template and device pair it should include a device that has a different template but not the requested one, because getDevicesWithoutTemplate must return it while getDevicesWithoutAssignment must not. Beyond that, I would check the order of several unassigned ids, a repeated id leading to a single select, and an empty collection leading to none.

@@ -5,7 +5,9 @@
  * and each map key must match the parameter name the mapper statement reads. Selects return the
  * mapper's list as it is, and the deletes return nothing to the caller. The constructor passes the
  * record class and the injected configuration, DAO manager and transaction client to the base
- * class.
+ * class. The methods that return the ids without an assignment are the exception: they build no
+ * map themselves, but run one of the selects above once per distinct id and keep the ids for which
+ * it finds nothing.
  */
 package com.avast.bc.policy.tasks.impl.repository.dao;
 
@@ -15,9 +17,12 @@
 import com.avast.business.persistence.mybatis.transaction.TransactionClient;
 import com.google.protobuf.ByteString;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,11 +57,39 @@
         return getMyBatisDao().selectList(SELECT_ASSIGNMENT_BY_DEVICE_AND_TEMPLATE, params);
     }
 
+    /**
+     * Returns those of the given devices that the template is not assigned to, each once and in
+     * the given order. Runs one select per distinct device.
+     */
+    public Set<ByteString> getDevicesWithoutTemplate(ByteString templateId, Collection<ByteString> deviceIds) {
+        Set<ByteString> unassigned = new LinkedHashSet<>();
+        for (ByteString deviceId : new LinkedHashSet<>(deviceIds)) {
+            if (getByDevice(templateId, deviceId).isEmpty()) {
+                unassigned.add(deviceId);
+            }
+        }
+        return unassigned;
+    }
+
     @Override
     public List<TaskTemplateAssignmentRecord> getByDevice(ByteString deviceId) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
         return getMyBatisDao().selectList(SELECT_ASSIGNMENT_BY_DEVICE, params);
+    }
+
+    /**
+     * Returns those of the given devices that have no assignment of any template, each once and in
+     * the given order. Runs one select per distinct device.
+     */
+    public Set<ByteString> getDevicesWithoutAssignment(Collection<ByteString> deviceIds) {
+        Set<ByteString> unassigned = new LinkedHashSet<>();
+        for (ByteString deviceId : new LinkedHashSet<>(deviceIds)) {
+            if (getByDevice(deviceId).isEmpty()) {
+                unassigned.add(deviceId);
+            }
+        }
+        return unassigned;
     }
 
     @Override
@@ -66,12 +99,40 @@
         return getMyBatisDao().selectList(SELECT_ASSIGNMENT_BY_TEMPLATE_ID, params);
     }
 
+    /**
+     * Returns those of the given templates that have no assignment, each once and in the given
+     * order. Runs one select per distinct template.
+     */
+    public Set<ByteString> getTemplatesWithoutAssignment(Collection<ByteString> templateIds) {
+        Set<ByteString> unassigned = new LinkedHashSet<>();
+        for (ByteString templateId : new LinkedHashSet<>(templateIds)) {
+            if (getByTemplateId(templateId).isEmpty()) {
+                unassigned.add(templateId);
+            }
+        }
+        return unassigned;
+    }
+
     @Override
     public List<TaskTemplateAssignmentRecord> getByTaskInstanceId(ByteString taskInstanceId) {
         Map<String, Object> params = new HashMap<>();
         params.put("taskInstanceId", taskInstanceId);
         // The key is taskInstanceId, so the mapper statement must read that name.
         return getMyBatisDao().selectList(SELECT_ASSIGNMENT_BY_TASK_INSTANCE_ID, params);
+    }
+
+    /**
+     * Returns those of the given task instances that have no assignment, each once and in the given
+     * order. Runs one select per distinct task instance.
+     */
+    public Set<ByteString> getTaskInstancesWithoutAssignment(Collection<ByteString> taskInstanceIds) {
+        Set<ByteString> unassigned = new LinkedHashSet<>();
+        for (ByteString taskInstanceId : new LinkedHashSet<>(taskInstanceIds)) {
+            if (getByTaskInstanceId(taskInstanceId).isEmpty()) {
+                unassigned.add(taskInstanceId);
+            }
+        }
+        return unassigned;
     }
 
     @Override
